The place picker only ever offers the first 20 nearby places. In a dense area the shop or building the user wants may be the 21st match, and scrolling to the end of the list simply stops there. When the user reaches the end of nearby results, the next ones for the same spot should be added below, until there are no more. Rows already shown and a checked row must stay as they are, even if the map has moved since the tap. A failed load should be retryable by scrolling to the end again. Typed suggestions must not gain nearby rows.

The nearby search is built with a radius of 300, a page capacity of 20 and page number 0, and that page number is a literal. Nothing in the search or in its result handling asks for page 1, and the list setup only attaches a layout manager and an adapter. So the list ends at the twentieth place however many the service knows about. On a busy street, 300 metres can easily hold more than that.

The user does have ways round it, but they are awkward. They can drag the map so that another centre brings the wanted place into the first 20, or they can type its name. Reaching the end of a list and getting more of it is the natural gesture, and the search option already carries a page number, so the service side needs nothing new.

Raising the capacity is the obvious cheaper move, and I decide against it. It only shifts the cut-off, makes every map move fetch more than most users look at, and depends on whatever maximum the service accepts. Fetching on demand keeps the first request exactly as it is today: same radius, same keyword, same 20 results.

The subtle part is knowing which search the visible rows came from. A row tap sets itemSelected, and from then on first-page results are discarded. The tap also moves the location marker, and in following mode the map probably moves with it, which probably starts another nearby search around the tapped place. If further pages simply used the latest search, the user would get page 1 of a different centre glued under page 0 of the old one. So I keep two references: the search last requested, and the search whose rows are actually listed. The second is taken from the first only when a first page is accepted into the list.

Both references can hold the search option object itself instead of separate city and coordinate fields. It already contains centre, radius, keyword and capacity, so a further page differs from the first only in its page number, and the two requests cannot drift apart if someone later changes the radius.

Next, a result has to be recognised as a first page or a further one. With a single search client both would land in one callback, and I would have to infer the kind from flags while two requests might be in flight. A second client with its own listener makes the origin unambiguous. The conversion from a search result to rows is the same in both cases, so I turn the anonymous listener into a small inner class with a boolean for further pages and create two instances. The existing poiSearchListener field keeps its name and its declared type.

Take 45 matching places. Under the present lines the list shows 20 rows and the other 25 cannot be reached by scrolling. Under the new ones the first page still gives 20 rows, the first stop at the end requests page 1 and grows the list to 40, and the next requests page 2, which returns 5 and makes 45. Since 5 is below 20, the listed search is cleared and no further request goes out.

Now take 12 matches. The list shows 12 rows today and still does; the page is not full, so paging never starts. With exactly 20 matches the first page looks full, so one extra request is made. I expect the service to answer that with its result-not-found error, and that answer ends paging just as a short page does. An empty page without an error ends it as well, because zero is also below 20.

Other failures are treated differently. A dropped connection leaves the listed search and the page number alone and only clears the loading flag, so scrolling to the end again asks for the same page. The flag also stops a second request while one is outstanding. I take its value from what searchNearby returns, so a request the library refuses to send does not leave paging stuck.

A further page may be appended after a row has been tapped, and that is deliberate. Someone who taps one place and then keeps looking should still be able to reach the rest, and appending unchecked rows never touches the checked entry. What itemSelected protects against is replacement, and that guard still holds for first pages. The comment at the tap handler says the list is frozen against nearby results, which would no longer be accurate, so I reword it to speak of replacement.

Suggestions share the same list but are not the product of a nearby search. When they replace the rows, paging has to stop, otherwise reaching the end of a list of typed matches would append places around an unrelated centre. The same reset runs when a new first page is accepted and when the activity is destroyed. It releases the extra client, clears the loading flag and forgets the listed search. Should a late answer still arrive from the released client, the listener ignores it as long as no new page is being loaded. The next accepted first page turns paging on again if it is full.

For the trigger I use the moment the list comes to rest and cannot scroll further down. Reacting to every scroll step would call in far more often for no gain, and a resting check also gives the user a clear way to retry after a failure. The list view is already handled as a RecyclerView in the setup method, so a scroll listener beside the adapter is the right home for it. I assume the list scrolls by itself and does not sit inside another scrolling container; that is worth confirming on a device.

One narrow race remains. If two first-page searches overlap and the older answer arrives first, the list briefly shows the older rows while the remembered search is the newer one. The newer answer normally replaces both at once. Only if it fails would further pages come from the newer centre, and both centres are then places the map has just passed through. Tagging every request would close that gap, but it adds more machinery than the case deserves.

A test should feed the two listeners directly. A full first page followed by a page of 5 should leave 25 rows in order and no listed search. With a row checked, a first page must leave the list alone while a further page still appends, and the check must survive. After suggestions arrive, a stop at the end must send nothing. A network error on page 1 must be followed by another request for page 1, not page 2. What the picker returns to its caller is not involved: appended rows are the same kind of bean as the first 20.

@@ -4,7 +4,8 @@
  * the fix triggers a nearby POI search, records the city and dismisses the dialog. Dragging the
  * map reverse-geocodes the new center and searches again, and typing in binding.b asks for
  * suggestions within the recorded city. All three result listeners rewrite the shared poiList that
- * the adapter displays. Tapping a row checks it and moves the location marker, and the finish
+ * the adapter displays. Scrolling to the end of nearby results appends their next page below the
+ * rows already shown. Tapping a row checks it and moves the location marker, and the finish
  * button returns the checked entry.
  */
 package com.raldera.bwsc.discover.view;
@@ -82,6 +83,23 @@
     private PoiSearch poiSearchClient;
     private SuggestionSearch suggestionSearchClient;
     private GeoCoder geoCoderClient;
+    /**
+     * Fetches further pages only, so their results never mix with those of poiSearchClient.
+     */
+    private PoiSearch nextPageSearchClient;
+
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * The latest first-page search, whether or not its results reached the list.
+     */
+    private PoiNearbySearchOption requestedSearch;
+    /**
+     * The search the current rows came from, or null when there is no further page to ask for.
+     */
+    private PoiNearbySearchOption listedSearch;
+    private int nextPage;
+    private boolean nextPageLoading;
 
     public LocationClient locationClient = null;
 
@@ -148,6 +166,7 @@
         if (poiSearchClient != null) {
             poiSearchClient.destroy();
         }
+        stopPaging();
         if (suggestionSearchClient != null) {
             suggestionSearchClient.destroy();
         }
@@ -204,8 +223,8 @@
         double latitude = poiList.get(position).getLocationPoiBean().getLatitude();
         double longitude = poiList.get(position).getLocationPoiBean().getLongitude();
 
-        // Freezes the list against incoming nearby results so the user's choice is not wiped out
-        // by a later map move.
+        // Stops later nearby searches from replacing the list, so the user's choice is not wiped
+        // out by a map move. Further pages of the listed search may still be appended.
         itemSelected = true;
 
         updateMyLocation(latitude, longitude);
@@ -242,24 +261,79 @@
             PoiNearbySearchOption pois = new PoiNearbySearchOption()
                     .location(new LatLng(latitude, longitude))
                     .radius(300)
-                    .pageCapacity(20)
+                    .pageCapacity(POI_PAGE_SIZE)
                     .keyword(city)
                     .pageNum(0);
+            requestedSearch = pois;
             // 执行搜索
             poiSearch.searchNearby(pois);
         }
     }
 
-    public OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
+    /**
+     * Asks for the next page of the search the rows came from, one request at a time.
+     */
+    private void loadNextPage() {
+        if (listedSearch == null || nextPageLoading) {
+            return;
+        }
+        if (nextPageSearchClient == null) {
+            nextPageSearchClient = PoiSearch.newInstance();
+            nextPageSearchClient.setOnGetPoiSearchResultListener(nextPageListener);
+        }
+        nextPageLoading = nextPageSearchClient.searchNearby(listedSearch.pageNum(nextPage));
+    }
+
+    private void stopPaging() {
+        listedSearch = null;
+        nextPageLoading = false;
+        if (nextPageSearchClient != null) {
+            nextPageSearchClient.destroy();
+            nextPageSearchClient = null;
+        }
+    }
+
+    public OnGetPoiSearchResultListener poiSearchListener = new PoiPageListener(false);
+    private final OnGetPoiSearchResultListener nextPageListener = new PoiPageListener(true);
+
+    private class PoiPageListener implements OnGetPoiSearchResultListener {
+        private final boolean furtherPage;
+
+        PoiPageListener(boolean furtherPage) {
+            this.furtherPage = furtherPage;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
+            if (furtherPage) {
+                // Paging was stopped while this page was on its way.
+                if (!nextPageLoading) {
+                    return;
+                }
+                nextPageLoading = false;
+                // Past the last page. Any other failure keeps the page number for a retry.
+                if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    listedSearch = null;
+                }
+            }
             // Failed or empty searches leave the list untouched.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
                 return;
             }
             List<PoiInfo> poiInfos = result.getAllPoi();
-            if (!itemSelected) {
-                poiList.clear();
+            // A further page only adds rows, so it is welcome even after a row was tapped.
+            if (furtherPage || !itemSelected) {
+                if (!furtherPage) {
+                    poiList.clear();
+                    stopPaging();
+                    listedSearch = requestedSearch;
+                    nextPage = 0;
+                }
+                nextPage++;
+                // A page that is not full is the last one.
+                if (poiInfos.size() < POI_PAGE_SIZE) {
+                    listedSearch = null;
+                }
                 for (int i = 0; i < poiInfos.size(); i++) {
                     String name = poiInfos.get(i).name;
                     String city = poiInfos.get(i).city;
@@ -286,7 +360,7 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailSearchResult result) {
         }
-    };
+    }
 
     public OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -317,6 +391,8 @@
             if (suggestionInfoList != null && suggestionInfoList.size() > 0) {
                 poiList.clear();
 
+                // Suggestions have no nearby search behind them, so there is nothing to page.
+                stopPaging();
                 for (int i = 0; i < suggestionInfoList.size(); i++) {
                     // Suggestions without a coordinate are skipped, since a row needs a point to
                     // move the marker to.
@@ -357,6 +433,15 @@
         binding.f.setLayoutManager(layoutManager);
         adapter = new t21(this, 2131558701, poiList);
         binding.f.setAdapter(adapter);
+        binding.f.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list rests at its end, so one scroll asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
